Parcelling a team row costs more than its contents need. A row normally carries one sport's team, yet the parcel gets an entry for all three sports every time, plus a separate value for each of the three flags, and unparcelling works through all of them again. In a long list of rows that overhead repeats for every entry. Make writing and reading a row cheaper and its parcelled form smaller. Every field must still come back exactly as it was, including rows with no content or several. The in-parcel layout may change, since parcels are not durable storage.

writeToParcel currently makes six writes for every row. It passes teamContent, basketTeamContent and volleyTeamContent to writeParcelable whether or not they are set, then writes isFavourite, isNational and isFirst with one writeByte each. The Parcel constructor mirrors this with three readParcelable calls and three readByte calls. The comment in writeToParcel gives the reason: the reader can consume three slots without knowing the sport.

That is simple, but most of it carries very little. A null passed to writeParcelable still costs a null class name, which the platform stores as one int, and the reader has to go through readParcelable to discover it. A Parcel also keeps its data aligned to four bytes, so writeByte takes a whole int for a single boolean. For a row with one content, that makes two null markers and three flag ints, twenty bytes around the content that matters, and five calls each way that deliver only yes-or-no answers.

The cost is per row, and these rows are list entries: the explore team presenter builds a List of ExploreTeamRow, and the search and tutorial presenters create them too. How often such lists are actually parcelled still has to be checked; saving and restoring screen state is probably the main occasion. I therefore make no claim about measured time. What I can say from the code is that the fixed work per row falls, and that it scales with the length of the list.

All six facts are booleans: three say whether a content is present and three are the flags themselves. They fit in one int, so I put that int first and let it tell the reader what follows. writeToParcel then writes the header and only the contents that exist, and the constructor reads the header and makes only the readParcelable calls the header announces. A row with one content needs two calls in each direction instead of six.

I considered writing a sport code instead, one value per sport. It reads nicely, but it assumes that exactly one content is set. teamContent and basketTeamContent are public, non-final fields, so code elsewhere can fill a second one or clear the only one, and today's layout carries either case faithfully. One presence bit per content keeps that property, whereas a single code would silently drop data.

Another option is to avoid the class name that writeParcelable stores before each content, by calling the content's own writer and a known CREATOR. That would save more bytes per row, but it depends on how the three content classes are declared and on no subclass ever being stored in these fields. I would have to confirm both, so I keep writeParcelable and readParcelable with the same class loaders for the contents that are present. The saving here comes purely from what this class itself controls.

Take a volleyball row with isFavourite true, isNational false and isFirst true. At present the parcel receives a null marker, another null marker, the volleyball content, and then 1, 0 and 1. With the header, the presence bit for volleyball is 4, the favourite bit is 8 and the first-position bit is 32, so the parcel receives 44 followed by the content. On the way back, 44 has neither the football bit nor the basketball bit, so those two fields keep their default null, the volleyball content is read, and the flags come out true, false, true.

A football row that is favourite and national but not first shows the other end of the order. Today it is the football content, two null markers, then 1, 1 and 0. The new header is 1 plus 8 plus 16, which is 25, followed by the football content alone. In both examples the twenty bytes surrounding the content become four.

The edge cases follow from the bits being independent. A row with no content and no flags writes a single 0 and reads back as three nulls and three falses. A row with two contents sets two bits, and both contents travel in the fixed order football, basketball, volleyball. writeToParcel computes the header once and tests its bits when deciding what to write, rather than testing the fields a second time, so what the header promises and what follows it come from the same decision.

The main new risk is that the number of entries now varies. If reader and writer disagreed about one bit, the reader would stop too early or run into data belonging to whatever comes next in the parcel, usually another row. Named constants shared by both sides guard against that, and the comment on the Parcel constructor has to describe this danger, because its present warning about misordered flag bytes will no longer be true. The class header comment also describes the old order and needs the same correction.

The layout inside the parcel does change, and that is the one effect visible outside the object. The platform documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes across app versions. If some code does marshall rows into a file, it would have to be found and dealt with first, but that would already be misuse. The field names and types, CREATOR and the protected Parcel constructor's signature stay as they are, so code that builds or displays rows compiles and behaves as before.

A test should round-trip a row through a Parcel for each sport and for all combinations of the three flags, comparing every field. It should also cover a row with no content and one with two contents set through the fields. The most valuable case is several rows of different sports written back to back into one parcel and then read in sequence, with a check that dataAvail is 0 at the end, because that exposes any mismatch in how much each row consumes. Comparing dataSize for a row without content would pin the saving itself: 4 where it is 24 today.

@@ -2,8 +2,9 @@
  * Describes one team entry of an explore list: team content for a single sport in one of three
  * fields, plus flags for favourite, national and first position. Each constructor fills one
  * content field and leaves the others null. isNational can be set only through the football and
- * basketball four-argument forms and starts false otherwise. writeToParcel writes the three
- * contents and then the three flags, and the Parcel constructor reads them back in that order.
+ * basketball four-argument forms and starts false otherwise. writeToParcel writes one header int,
+ * which holds the three flags and tells which contents are set, and then only those contents; the
+ * Parcel constructor reads them back in that order.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.row;
 
@@ -16,6 +17,17 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
 public class ExploreTeamRow implements DisplayableItem, Parcelable {
+
+    /**
+     * Bits of the header int that opens a parcelled row. The first three tell which contents follow
+     * it, the last three hold the boolean fields.
+     */
+    private static final int HAS_FOOTBALL_CONTENT = 1;
+    private static final int HAS_BASKET_CONTENT = 1 << 1;
+    private static final int HAS_VOLLEY_CONTENT = 1 << 2;
+    private static final int IS_FAVOURITE = 1 << 3;
+    private static final int IS_NATIONAL = 1 << 4;
+    private static final int IS_FIRST = 1 << 5;
 
     public TeamContent teamContent;
     public BasketTeamContent basketTeamContent;
@@ -65,17 +77,24 @@
     }
 
     /**
-     * Order must match writeToParcel exactly: football content, basketball content, volleyball
-     * content, then isFavourite, isNational and isFirst. The three flags are plain bytes, so a misordered read
-     * gives no error and quietly mixes them up.
+     * Order must match writeToParcel exactly: the header int, then football, basketball and
+     * volleyball content, each only when its header bit is set. Reading a content whose bit is
+     * clear would consume data that belongs to whatever follows this row in the parcel.
      */
     protected ExploreTeamRow(Parcel in) {
-        teamContent = in.readParcelable(TeamContent.class.getClassLoader());
-        basketTeamContent = in.readParcelable(BasketTeamContent.class.getClassLoader());
-        volleyTeamContent = in.readParcelable(VolleyBallTeamContent.class.getClassLoader());
-        isFavourite = in.readByte() != 0;
-        isNational = in.readByte() != 0;
-        isFirst = in.readByte() != 0;
+        int header = in.readInt();
+        if ((header & HAS_FOOTBALL_CONTENT) != 0) {
+            teamContent = in.readParcelable(TeamContent.class.getClassLoader());
+        }
+        if ((header & HAS_BASKET_CONTENT) != 0) {
+            basketTeamContent = in.readParcelable(BasketTeamContent.class.getClassLoader());
+        }
+        if ((header & HAS_VOLLEY_CONTENT) != 0) {
+            volleyTeamContent = in.readParcelable(VolleyBallTeamContent.class.getClassLoader());
+        }
+        isFavourite = (header & IS_FAVOURITE) != 0;
+        isNational = (header & IS_NATIONAL) != 0;
+        isFirst = (header & IS_FIRST) != 0;
     }
 
     /**
@@ -100,16 +119,29 @@
         return 0;
     }
 
+    /** Packs the presence of each content and the three flags into one int. */
+    private int parcelHeader() {
+        return (teamContent != null ? HAS_FOOTBALL_CONTENT : 0)
+                | (basketTeamContent != null ? HAS_BASKET_CONTENT : 0)
+                | (volleyTeamContent != null ? HAS_VOLLEY_CONTENT : 0)
+                | (isFavourite ? IS_FAVOURITE : 0)
+                | (isNational ? IS_NATIONAL : 0)
+                | (isFirst ? IS_FIRST : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Every content slot is written even when null, so the reader consumes three slots before
-        // the flags without knowing the sport.
-        parcel.writeParcelable(teamContent, i);
-        parcel.writeParcelable(basketTeamContent, i);
-        parcel.writeParcelable(volleyTeamContent, i);
-        // One byte per flag, 1 or 0; the reader maps any non-zero byte to true.
-        parcel.writeByte((byte) (isFavourite ? 1 : 0));
-        parcel.writeByte((byte) (isNational ? 1 : 0));
-        parcel.writeByte((byte) (isFirst ? 1 : 0));
+        // The header goes first, so the reader knows which contents follow and skips the others.
+        int header = parcelHeader();
+        parcel.writeInt(header);
+        if ((header & HAS_FOOTBALL_CONTENT) != 0) {
+            parcel.writeParcelable(teamContent, i);
+        }
+        if ((header & HAS_BASKET_CONTENT) != 0) {
+            parcel.writeParcelable(basketTeamContent, i);
+        }
+        if ((header & HAS_VOLLEY_CONTENT) != 0) {
+            parcel.writeParcelable(volleyTeamContent, i);
+        }
     }
 }
